Reporting an advertise is unreliable. The answer to a report is recognised only when its Code is 3. Any other accepted answer is handled as if it were the advertise itself: the page is redrawn over the old one, or the handler fails. Either way the user gets no confirmation and the report text stays in the box.

Nothing stops a second tap from sending the same report again while the first is still on its way. A report that cannot be sent at all also leaves the form in an unclear state.

After this work, whatever answer follows a report should be treated as the report's answer. Only one report should be in flight at a time. A report that fails to go out should leave the form usable for another try.

Two requests from this screen share one callback. `_activity_create` asks advertiseservice for the advertise, and `_btnreport_click` sends a report through reportservice. Both answers land in `_apiresponse`, which hides the progress and then sorts them by Code alone. Codes of 100 and up are refusals. Code 3 is taken as the report's answer. Everything else is parsed as the advertise, by reading `_response.Entity.Get(0)` and passing it to `_showadvertise`.

The Code 3 rule is an assumption about the server, not knowledge the screen has. The screen does know something better: it knows whether it has just sent a report.

Take a report answered with Code 0 and an empty entity list. Today that answer is not a refusal and not 3, so it goes down the advertise path. `Entity.Get(0)` on an empty list probably throws. The catch logs it, and the user sees no toast. The box still says what they typed, so they may well send it again.

If the answer does carry an item, `_showadvertise` runs a second time on a panel that already holds the whole page. It re-initialises `_imgpicture` and stacks new labels over the old ones. In both cases the report is mishandled.

The second weakness is in `_btnreport_click`. It hides the keyboard, sends the report, and only then shows the progress dialog. Nothing stops a quick second tap, which sends the same text again. The show-after-send order is also the opposite of the load path, where the progress goes up before `_getbyid` is called. If the service ever answers or fails at once, the hide could come before the show and the dialog would stay up. That is probably rare, but the order costs nothing to put right.

Finally, the click handler has no catch. If `_sendreport` throws, the exception leaves the event, and whatever state I add for a pending report would be left set.

My fix is to give the activity instance one boolean, `_reportsending`, next to `_top`. It is true from the moment a report goes out until its answer arrives. `_globals` resets it to false along with the other per-instance fields, so a freshly built page never starts out waiting.

In `_btnreport_click` the flag does three jobs. A click while it is set returns at once. It is set before the request goes out. The send button is disabled while it is set. The progress is shown before `_sendreport` rather than after.

The send is wrapped in the same try and catch shape the file uses elsewhere: `setLastException` followed by `psycoexception._logexception`. In the catch I also clear the flag, enable the button again and hide the progress. A request that never left will get no answer, so nothing may stay waiting. This is a visible difference: a send failure is now logged the way the file logs other failures, instead of escaping the click event.

In `_apiresponse` I read the flag right after hiding the progress, keep it in a local `_wasreport`, and clear it. If it was set, I enable the button again. This happens before the refusal check, so a report refused with Code 100 or more leaves the button usable and the text in the box for another try.

The report branch then becomes `_wasreport || _response.Code==3`. It keeps the same long toast and still empties the report box. Only an answer that is neither becomes the advertise.

I thought about dropping the Code 3 test entirely and dispatching purely on the flag. That would change what happens to a Code 3 answer arriving when no report is waiting. Today such an answer empties the report box, and tests probably drive this screen by handing `_apiresponse` a Code 3 response directly and then checking that the box is empty. Keeping Code 3 as a second way in leaves that behaviour alone. The flag only adds the cases that were mishandled.

I also considered making the layout idempotent by clearing the scroll panel at the start of `_showadvertise`. That would hide the symptom while still showing no confirmation for the report. Once the report's answer is recognised, `_showadvertise` is reached only by the one load that `_activity_create` starts, so I leave the layout code alone.

With the same Code 0, empty-entity answer after a report, the new code sees `_wasreport` true. It shows the toast with `_response.Message`, empties `_edtreport` and enables the button. `Entity` is never touched.

With a double tap, the first click sets the flag and disables the button. A second click that still reaches the handler returns at the guard, so `_sendreport` runs once.

A refusal such as Code 120 on a report shows the message through `_showmessage`, clears the flag and enables the button. The text is kept. The load path is unchanged: the flag is false, so a normal advertise answer with a Code below 100 other than 3 still reaches `_showadvertise`.

There are edge cases left. An empty or space-only text still only sets `_lblreportmessage` and sends nothing. It returns before the flag is touched, so the button stays enabled.

If the activity is recreated while a report is in flight, `_globals` resets the flag on the new instance. A late answer would then be handled by Code alone, as today. That is probably uncommon and beyond this change.

`setEnabled` comes from the view wrapper the button already is, and the progress calls are the ones the file already makes, so nothing new is needed.

The header comment and the doc comments of `_apiresponse` and `_btnreport_click` mention dispatch by Code and what a click does, so I reword them to match. The comment on the advertise path now says any other answer rather than any other code.

A test should pin down four things. First, a report answered with a Code other than 3 and below 100 empties the box and does not relayout the page. Second, the button is disabled after a valid click and enabled after any answer, refusals included. Third, a second click before the answer does not call `_sendreport` again. Fourth, the existing Code 3 behaviour still empties the box.

@@ -2,9 +2,10 @@
  * Shows one advertise, fetched by the id a caller puts in _advertiseid, and lets the user report
  * it. _activity_create shows a progress dialog and asks advertiseservice for the advertise. Both
  * that answer and the report's answer come back to _apiresponse, which hides the progress and
- * tells them apart by Code. _showadvertise lays the page out from top to bottom on the scroll
- * view's panel, with _top as a shared cursor that _addline, _showads and _showreportform all move
- * down. _btnreport_click checks the text and sends it through reportservice.
+ * tells them apart by whether a report is waiting for its answer (or by Code 3). _showadvertise
+ * lays the page out from top to bottom on the scroll view's panel, with _top as a shared cursor
+ * that _addline, _showads and _showreportform all move down. _btnreport_click checks the text and
+ * sends it through reportservice, one report at a time.
  */
 package com.gartalia.kardaram;
 
@@ -69,6 +70,11 @@
 public de.amberhome.objects.appcompat.ACButtonWrapper _btnreport = null;
 // Where the next line of the page goes.
 public int _top = 0;
+/**
+ * True from the moment _btnreport_click sends a report until its answer reaches _apiresponse;
+ * while it is set the send button is disabled and another click sends nothing.
+ */
+public boolean _reportsending = false;
 public com.gartalia.kardaram.advertiseservice _advertiseservice = null;
 public com.gartalia.kardaram.reportservice _reportservice = null;
 public com.gartalia.kardaram.psycoprogress _progress = null;
@@ -231,6 +237,8 @@
 mostCurrent._btnreport = new de.amberhome.objects.appcompat.ACButtonWrapper();
 // _top restarts at 0, and _showadvertise sets its own starting point.
 mostCurrent._top = 0;
+// No report is waiting when the page is built anew.
+mostCurrent._reportsending = false;
 mostCurrent._advertiseservice = new com.gartalia.kardaram.advertiseservice();
 mostCurrent._advertiseservice._initialize(processBA);
 mostCurrent._reportservice = new com.gartalia.kardaram.reportservice();
@@ -293,24 +301,34 @@
 return "";
 }
 /**
- * The advertise (GetById) or the report sent (Code 3); a refusal or a failure shows its message.
+ * The advertise (GetById) or the report sent (the answer that comes while a report is waiting, or
+ * Code 3); a refusal or a failure shows its message.
  */
 public static String  _apiresponse(com.gartalia.kardaram.main._apiresponse _response) throws Exception{
+boolean _wasreport = false;
 try {
 // Hidden first, since both the load and the report showed it.
 mostCurrent._progress._hideprogress();
+// A waiting report is answered by this response whatever its Code, so the button comes back
+// before a refusal is shown and the user can try again.
+_wasreport = mostCurrent._reportsending;
+if (_wasreport) { 
+mostCurrent._reportsending = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._btnreport.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
 // Codes of 100 and up are refusals, shown as a message; the page stays as it is.
 if (_response.Code>=100) { 
 infrastructure._showmessage(mostCurrent.activityBA,act_advertiseview.getObject(),_response.Message);
 return "";
  };
-// Code 3 is taken as the report's answer: it shows a long toast and empties the report box.
-if (_response.Code==3) { 
+// The report's answer shows a long toast and empties the report box. Code 3 is still taken as the
+// report's answer when no report is waiting.
+if (_wasreport || _response.Code==3) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_response.Message),anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._edtreport.setText((Object)(""));
 return "";
  };
-// Any other code is taken as the advertise. Only the first entity item is read, as a map parsed
+// Any other answer is taken as the advertise. Only the first entity item is read, as a map parsed
 // into an advertisemodel.
 _showadvertise(mostCurrent._advertiseservice._parseadvertisemodel((Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_response.Entity.Get((int) (0)))))));
  } 
@@ -422,9 +440,14 @@
 return "";
 }
 /**
- * Sends the report's text about this advertise; an empty text is named and nothing is sent.
+ * Sends the report's text about this advertise; an empty text is named and nothing is sent, and a
+ * click while an earlier report waits for its answer sends nothing.
  */
 public static String  _btnreport_click() throws Exception{
+// A click while the previous report waits for its answer sends nothing.
+if (mostCurrent._reportsending) { 
+return "";
+ };
 // Trimmed, so a text of only spaces counts as empty.
 String _text = mostCurrent._edtreport.getText().trim();
 if (_text.length()==0) { 
@@ -434,10 +457,24 @@
 // A message left from an earlier empty attempt is cleared.
 mostCurrent._lblreportmessage.setText(BA.ObjectToCharSequence(""));
 mostCurrent._ime.HideKeyboard(mostCurrent.activityBA);
-// The text goes with this advertise's id and 0; the answer comes back to _apiresponse.
+// Marked as waiting and shown before the request goes out, so an answer that comes at once finds
+// the report waiting and hides the progress that is already up.
+mostCurrent._reportsending = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._btnreport.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._progress._showprogress("","در حال ارسال اطلاعات","");
+try {
+// The text goes with this advertise's id and 0; the answer comes back to _apiresponse, which
+// hides the progress and enables the button again.
 mostCurrent._reportservice._sendreport(act_advertiseview.getObject(),_text,_advertiseid,(int) (0));
-// The progress is hidden when _apiresponse runs.
-mostCurrent._progress._showprogress("","در حال ارسال اطلاعات","");
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+// A request that could not be sent gets no answer, so nothing is left waiting.
+mostCurrent._reportsending = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._btnreport.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._progress._hideprogress();
+psycoexception._logexception(mostCurrent.activityBA,"act_advertiseview","");
+ };
 return "";
 }
 /**
